A sleep timer set for a number of minutes gives no sign that it is running. Only the end-of-track timer writes a status message. A timed one leaves the message null, so the playback controls still read "Off" the whole time, and nothing says how long is left. There is also no way to add time to a running timer. The only option today is to start a new one, which loses track of the current end time.

The controller should expose the time left on a timed sleep timer and keep it current while the timer counts down. The status message should show that time instead of staying empty. Users should be able to add minutes to a running timer. If no timed timer is running, adding minutes should start one.

startSleepTimer takes two paths today. For end of track it sets sleepTimerEnded and writes "End of track" into statusMessage. For a minute count it computes an end time on the elapsedRealtime clock and launches a SleepTimerTask with it, but never touches statusMessage. It first calls cancelSleepTimer, and that sets statusMessage to null, so during a timed timer the message stays null. The playback controls turn a null statusMessage into the label "Off". A fifteen-minute timer therefore looks exactly like no timer at all.

The end time is also only a local variable. Once the task is launched the controller forgets it. Nothing can report how much time is left, and nothing can push the end time later without computing a fresh one from scratch.

The fix starts with keeping the end time on the controller. I add a public sleepTimerEndTime field, 0 when no timed timer is counting down. Next to it I add a sleepTimerRemaining MutableLongValue so the UI can observe the milliseconds left, the same way it already observes positionState and durationState. Using the existing MutableLongValue type keeps this consistent with the position and duration values rather than boxing a Long into a MutableValue.

Something has to refresh the remaining time while the timer runs. The class already has a main-looper Handler, ticker, that drives followPosition every half second. That loop only continues while isPlaying is true, and a sleep timer must keep counting while paused. So I cannot piggyback on followPosition. I give the countdown its own Runnable, countdownTick, on the same Handler. removeCallbacks with a specific Runnable only removes that Runnable. followPosition's removeCallbacks(this.tick) and the countdown's removeCallbacks(this.countdownTick) therefore never cancel each other.

The countdown method, followSleepTimer, first removes any pending countdown tick, so at most one is ever scheduled. This mirrors followPosition. It then reads sleepTimerEndTime and stops if it is 0. Otherwise it computes the time left against SystemClock.elapsedRealtime. If that is zero or less, it clears the end time, sets sleepTimerRemaining to 0 and sets statusMessage back to null, so the label returns to "Off". If time remains, it publishes the value, writes a formatted message and schedules the next tick.

For the text I use minutes and seconds, rounded up to the next whole second: "%d:%02d left" with Locale.ROOT, so the digits do not depend on the device locale. I considered showing whole minutes and switching to seconds under one minute. That makes the label jump from "2 min" straight to "60 s" and reads badly. A clock-style display has no such seam.

The tick delay is chosen so the display changes exactly when the rounded-up second does. It is remaining % 1000, or 1000 when that is 0. With 1,500 ms left the label shows "0:02", and the next tick comes 500 ms later at 1,000 ms, which shows "0:01".

Reaching zero only clears the display. The countdown does not cancel sleepTimerJob. Whatever the SleepTimerTask does at its end, probably pausing and lowering the volume since cancelSleepTimer restores volume to 1.0, must still happen.

The job reference stays set after that, and that is harmless. cancelSleepTimer cancels it as before, and a later start or extension cancels it first anyway.

Starting and extending share one private helper, launchSleepTimer. It records the end time, launches SleepTimerTask with exactly the arguments used today and kicks off the countdown once, so the message appears at once rather than a second later.

extendSleepTimer(int minutes) ignores non-positive values. If sleepTimerEndTime is 0, it calls startSleepTimer(minutes, false). That covers no timer, an end-of-track timer and one that has already run out. In the end-of-track case this replaces the end-of-track mode with a timed one, which matches startSleepTimer's existing rule that only one timer runs at a time. Otherwise the new end is the later of the stored end and now, plus the minutes. The max guards the window between the real expiry and the countdown noticing it.

To extend, I call cancelSleepTimer and then launchSleepTimer with the new end. The other option would be to cancel only the job and relaunch it. But if the task had already started lowering the volume, the volume would stay low. cancelSleepTimer already resets volume to 1.0, clears the flag and the message, and after this change the countdown too. Reusing it keeps one teardown path.

cancelSleepTimer therefore also has to zero sleepTimerEndTime, remove countdownTick and set sleepTimerRemaining to 0. Its doc comment has to say so. startSleepTimer's comment needs a note that a timed timer now shows its time left in statusMessage, and the class header gets a word about the countdown.

PlaybackStateListener calls cancelSleepTimer when it sees sleepTimerEnded. That path is unchanged in effect, because the end-of-track mode never sets an end time and the extra resets are no-ops there.

Here is a worked example. startSleepTimer(15, false) at an elapsed time of 1,000,000 ms still launches SleepTimerTask with 1,900,000. Today statusMessage stays null and the controls say "Off". With the change, statusMessage becomes "15:00 left" and sleepTimerRemaining is 900,000. The controls, which only test for null, then show an empty label instead of "Off"; that is the one difference an existing caller sees, and it is the point of the task. If extendSleepTimer(10) is then called at 1,300,000, the new end is 1,900,000 + 600,000 = 2,500,000. The job is relaunched with that value and the label reads "20:00 left". Calling extendSleepTimer(5) with no timer running behaves exactly like startSleepTimer(5, false).

A test should pin down several things. The end time passed to SleepTimerTask must be unchanged for a plain start. The message and remaining value must be cleared by cancelSleepTimer and at expiry. An extension must build on the stored end rather than on now while the timer is live. Extending with zero or negative minutes must do nothing. Extending an end-of-track timer must clear sleepTimerEnded and start a timed one. The rounding should be checked at the boundaries too: 60,000 ms gives "1:00 left", 60,001 ms gives "1:01 left" and 1 ms gives "0:01 left".

@@ -4,8 +4,9 @@
  * main executor; until player is set, commands made through perform wait in pendingActions.
  * updateFromPlayer rewrites title, subtitle, artwork, play flags, repeat mode, index and
  * optionally the queue from a player snapshot, starting a metadata load when the media id changes.
- * followPosition keeps position and duration current. The class also runs the sleep timer and
- * saves equalizer settings to shared preferences before sending them to the player.
+ * followPosition keeps position and duration current. The class also runs the sleep timer,
+ * counting down the time left on a timed one (followSleepTimer), and saves equalizer settings to
+ * shared preferences before sending them to the player.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
     public RemotePlayer player;
     public Job sleepTimerJob;
     /**
+     * The elapsedRealtime at which a timed sleep timer ends, or 0 when none is counting down.
+     * extendSleepTimer moves it later; cancelSleepTimer and the countdown reaching its end clear
+     * it. An end-of-track timer never sets it.
+     */
+    public long sleepTimerEndTime;
+    /**
+     * Milliseconds left on a timed sleep timer, refreshed every second while it counts down and 0
+     * otherwise.
+     */
+    public final MutableLongValue sleepTimerRemaining = new MutableLongValue(0L);
+    /**
      * Set only by an end-of-track sleep timer and cleared by cancelSleepTimer.
      */
     public boolean sleepTimerEnded;
@@ -100,6 +112,11 @@
     /** While playing, the position and duration follow the player every half second (positionState, durationState). */
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::followPosition;
+    /**
+     * While a timed sleep timer counts down, its time left is refreshed every second
+     * (sleepTimerRemaining, statusMessage), whether or not the player is playing.
+     */
+    private final Runnable countdownTick = this::followSleepTimer;
 
     public PlaybackController(TeldeVoApp app) {
         this.app = app;
@@ -205,7 +222,8 @@
 
     /**
      * Cancels any earlier timer first, so at most one is running. End of track only sets the flag
-     * and message, and a null minutes value with endOfTrack false just cancels.
+     * and message, and a null minutes value with endOfTrack false just cancels. A timed timer
+     * shows its time left in statusMessage, for example "15:00 left", until it runs out.
      */
     public final void startSleepTimer(Integer minutes, boolean endOfTrack) {
         cancelSleepTimer();
@@ -220,13 +238,43 @@
             // The end time is on the elapsedRealtime clock; for example, 15 minutes at an elapsed
             // time of 1,000,000 ms gives 1,900,000.
             long endTime = minutes.intValue() * 60000L + elapsed;
-            this.sleepTimerJob = CoroutineBuilders.launch(this.scope, null, null, new SleepTimerTask(endTime, this, null, 1), 3);
-        }
-    }
-
-    /**
-     * Stops the job, clears the end-of-track flag and message, and sets the player's volume back
-     * to 1.0 when a player is connected.
+            launchSleepTimer(endTime);
+        }
+    }
+
+    /**
+     * Adds minutes to a running timed sleep timer, counting from its current end time. When no
+     * timed timer is counting down (none at all, an end-of-track one, or one that has run out) it
+     * starts a new timed one as startSleepTimer would. Zero or negative minutes do nothing.
+     */
+    public final void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long endTime = this.sleepTimerEndTime;
+        if (endTime == 0L) {
+            startSleepTimer(Integer.valueOf(minutes), false);
+            return;
+        }
+        // The later of the old end and now, in case the timer ran out before the countdown
+        // noticed; for example, 10 minutes added to an end of 1,900,000 gives 2,500,000.
+        long newEnd = Math.max(endTime, SystemClock.elapsedRealtime()) + minutes * 60000L;
+        // Cancelling first stops the old job and brings the volume back to 1.0 in case the timer
+        // had already begun to lower it.
+        cancelSleepTimer();
+        launchSleepTimer(newEnd);
+    }
+
+    /** Records the end time, launches the timer task and shows the time left at once. */
+    private void launchSleepTimer(long endTime) {
+        this.sleepTimerEndTime = endTime;
+        this.sleepTimerJob = CoroutineBuilders.launch(this.scope, null, null, new SleepTimerTask(endTime, this, null, 1), 3);
+        followSleepTimer();
+    }
+
+    /**
+     * Stops the job and the countdown, clears the end-of-track flag, the end time, the time left
+     * and the message, and sets the player's volume back to 1.0 when a player is connected.
      */
     public final void cancelSleepTimer() {
         Job job = this.sleepTimerJob;
@@ -234,6 +282,9 @@
             job.cancel(null);
         }
         this.sleepTimerJob = null;
+        this.sleepTimerEndTime = 0L;
+        this.ticker.removeCallbacks(this.countdownTick);
+        this.sleepTimerRemaining.setLongValue(0L);
         this.sleepTimerEnded = false;
         this.statusMessage.setValue(null);
         RemotePlayer controller = this.player;
@@ -449,6 +500,37 @@
         }
     }
 
+    private void followSleepTimer() {
+        // Removing the pending countdown tick first keeps at most one scheduled; with no timed
+        // timer it stops there.
+        this.ticker.removeCallbacks(this.countdownTick);
+        long endTime = this.sleepTimerEndTime;
+        if (endTime == 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Only the display is cleared; the job is left to finish what it does at the end.
+            this.sleepTimerEndTime = 0L;
+            this.sleepTimerRemaining.setLongValue(0L);
+            this.statusMessage.setValue(null);
+            return;
+        }
+        this.sleepTimerRemaining.setLongValue(remaining);
+        this.statusMessage.setValue(formatSleepTimerRemaining(remaining));
+        // The next tick comes when the rounded-up second changes; for example, with 1,500 ms left
+        // it comes after 500 ms.
+        long delay = remaining % 1000L;
+        this.ticker.postDelayed(this.countdownTick, delay == 0L ? 1000L : delay);
+    }
+
+    private static String formatSleepTimerRemaining(long remaining) {
+        // Rounded up to whole seconds, so 60,000 ms gives "1:00 left", 60,001 ms gives
+        // "1:01 left" and 1 ms gives "0:01 left".
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format(java.util.Locale.ROOT, "%d:%02d left", seconds / 60L, seconds % 60L);
+    }
+
     private final boolean updateFromPlayerPlaying(PlayerInfo state) {
         // Playing means playWhenReady is true and the playback state is neither 4 nor 1.
         return state.getPlayWhenReady() && state.getPlaybackState() != 4 && state.getPlaybackState() != 1;
